The sign-in button styles expose the label's normal and pressed text colors only as two separate values, so the button code has to swap them itself on touch. Let each style supply its text color in a form that a text view can apply for both states.

getTextPressedColor resolves one resource ID to a single nullable Int, and getTextColor, which I reuse, does the same for the regular color. Neither result says when it applies. A view that calls setTextColor with one Int shows that color in every state, so the pressed color only appears if some other code watches touches and sets it. That code is probably in the button view, which I still have to check. The pairing of the two colors belongs to the style, so the style should be able to hand it over whole.

Android already has a type for this, ColorStateList, and TextView accepts it directly. I build it from the two existing getters, so the color lookup stays where it is and both getters keep their signatures and results. A color selector XML resource would also work, but it would repeat color choices that the enum entries already make. Returning a Pair of colors would still leave the switching to the caller.

Order matters, because ColorStateList picks the first spec that matches. The state_pressed spec therefore comes first, and the empty spec follows as the fallback for every other state. If the empty spec came first, it would match everything and the pressed color would never show. A null context makes getTextColor return null, so the new function returns null as well, in line with the other getters. The pressed color only has an effect on a view that enters the pressed state. If the label is a child of the button, it probably needs to duplicate its parent's state.

Suppose a style's regular color resolves to 0xFF000000 and its pressed color to 0xFF333333. Today a caller gets those two Ints and must choose between them. With the new function it gets one list that yields 0xFF333333 for a state set containing state_pressed and 0xFF000000 for an empty one. A test should pin down both lookups with getColorForState for a dark and a non-dark entry, plus the null result for a null context.

@@ -10,6 +10,7 @@
 package com.klarna.mobile.sdk.core.signin
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
@@ -207,6 +208,23 @@
     internal fun getTextPressedColor(context: Context?) = resolveColor(context, textPressedColor)
 
     /**
+     * Combines getTextColor and getTextPressedColor into one list that a TextView can apply. The
+     * pressed spec comes first because ColorStateList uses the first match, and the empty spec
+     * covers every other state. A null context returns null.
+     */
+    internal fun getTextColorStateList(context: Context?): ColorStateList? {
+        val color = getTextColor(context) ?: return null
+        val pressedColor = getTextPressedColor(context) ?: return null
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+    /**
      * Within a shape, this is the only resource that differs between the DEFAULT and LIGHT
      * variants. For example, PILL_DEFAULT uses sign_in_background_pill_default and PILL_LIGHT uses
      * sign_in_background_pill_light.
